The binding can be built in two ways, type 1 and type 0, and each constructor carries its own full list of field assignments. The two lists differ only in the type value and in what goes into the two Object fields, so any change to the shared fields has to be made twice and can drift. getRoot also branches on type although every branch returns the same view. We want the shared state set in one place and getRoot free of the pointless branch. Existing constructors, field contents and type values must stay exactly as callers see them today.

The class serves two layouts and records which one it stands for in type. Today the type 1 constructor sets type to 1, stores rootView, fills llInstallationView and llNorvaTroView, then copies eleven text views one by one. The type 0 constructor does the same job with its own assignments: type becomes 0, the button goes into llNorvaTroView and trailingText goes into llInstallationView. Only three values really depend on which constructor runs; the rest is the same copying written twice.

The cost is in maintenance rather than in behaviour, since nothing is wrong with the values stored now. The compiler does insist that each constructor assigns every final field, so forgetting one outright is caught. What it cannot catch is a mismatch: all the text views share one class, so a tvCity written into tvCityValue in only one of the lists would compile and show up only for one type. The lists are also in different orders, with llInstallationView near the top in one and at the very end in the other, which makes comparing them by eye harder than it should be.

The natural answer is a single private constructor that takes the type, the root, the two untyped views and the text views, with both public constructors delegating to it through this(...). Having one public constructor call the other would not work, because the type 1 version fixes type at 1 while the type 0 version has to store a button and a text view. Taking the two special views as Object in the private constructor matches the fields they end up in. I would rather not make it public: an int and two Objects form a loose signature, and callers should keep the typed ones.

Overload resolution needs a quick thought, since the class now has three long parameter lists. The private one starts with an int and the public type 1 and type 0 constructors start with a LinearLayout, so a call can never match both kinds. The rootLayout argument that the public constructors accept is not stored today and simply isn't passed on, so it remains accepted and unused.

The real risk is the pair of Object parameters. Because both accept anything, swapping them in a delegating call compiles, and for type 0 it fails later with a ClassCastException at some caller's cast. DuplicateTransactionAdapter casts llInstallationView to AppCompatTextView and llNorvaTroView to AppCompatButton, while MerchantDetailAdapter casts llInstallationView to LinearLayout, so both types have code depending on the right placement. I put a comment on the private constructor that states the order, installation view first, so the next person to touch it sees the trap.

Take a type 0 construction with a button b and a trailing text view t. Under the present code the result has type 0, llNorvaTroView holding b and llInstallationView holding t. Under the new code the constructor passes 0, rootView, t, b and the text views, and the private constructor stores t in llInstallationView and b in llNorvaTroView, so the outcome is identical. For type 1 with two LinearLayouts i and n as installation and Norva Tro views, both versions give type 1, i in llInstallationView and n in llNorvaTroView.

getRoot belongs to the same cleanup, because it treats the two types as different where they are not. It switches on type, and both case 0 and default return rootView; its own comment admits as much. A plain return gives the same LinearLayout for type 0, for type 1 and for any other value, and the comment goes with the branches it describes. The type field itself stays public and final, since callers may consult it before casting.

A test worth having would build each type with distinct view instances and assert that every field refers to the instance passed for it, not merely to something of the right class. That pins the order of the eleven text views as well as the two untyped fields. It should also check that type is 1 or 0 as appropriate and that getRoot returns the very root passed in.

@@ -93,32 +93,14 @@
       @NonNull AppCompatTextView tvDistrictName, @NonNull AppCompatTextView tvMerchantName,
       @NonNull AppCompatTextView tvRetailName, @NonNull AppCompatTextView tvRetailOutletName,
       @NonNull AppCompatTextView tvState, @NonNull AppCompatTextView tvStateName) {
-    this.type = 1;
-    this.rootView = rootView;
-    this.llInstallationView = llInstallationView;
-    this.llNorvaTroView = llNorvaTroView;
-    this.tvAddress = tvAddress;
-    this.tvAddressNorvaTro = tvAddressNorvaTro;
-    this.tvCity = tvCity;
-    this.tvCityValue = tvCityValue;
-    this.tvDistrict = tvDistrict;
-    this.tvDistrictName = tvDistrictName;
-    this.tvMerchantName = tvMerchantName;
-    this.tvRetailName = tvRetailName;
-    this.tvRetailOutletName = tvRetailOutletName;
-    this.tvState = tvState;
-    this.tvStateName = tvStateName;
+    this(1, rootView, llInstallationView, llNorvaTroView, tvAddress, tvAddressNorvaTro, tvCity,
+        tvCityValue, tvDistrict, tvDistrictName, tvMerchantName, tvRetailName, tvRetailOutletName,
+        tvState, tvStateName);
   }
 
   @NonNull
   public LinearLayout getRoot() {
-    // Both branches return rootView, so the result is the same for either type.
-    switch (type) {
-      case 0:
-        return rootView;
-      default:
-        return rootView;
-    }
+    return rootView;
   }
 
   @NonNull
@@ -239,9 +221,26 @@
       @NonNull AppCompatTextView tvRetailName, @NonNull AppCompatTextView tvRetailOutletName,
       @NonNull AppCompatTextView tvState, @NonNull AppCompatTextView tvStateName,
       @NonNull AppCompatTextView trailingText) {
-    this.type = 0;
+    this(0, rootView, trailingText, actionButton, tvAddress, tvAddressNorvaTro, tvCity,
+        tvCityValue, tvDistrict, tvDistrictName, tvMerchantName, tvRetailName, tvRetailOutletName,
+        tvState, tvStateName);
+  }
+
+  /**
+   * Fills every field for both public constructors. The two Object parameters accept any view, so
+   * the compiler cannot catch a swap: the installation view comes first.
+   */
+  private TerminalsItemBinding(int type, @NonNull LinearLayout rootView,
+      @NonNull Object llInstallationView, @NonNull Object llNorvaTroView,
+      @NonNull AppCompatTextView tvAddress,
+      @NonNull AppCompatTextView tvAddressNorvaTro, @NonNull AppCompatTextView tvCity,
+      @NonNull AppCompatTextView tvCityValue, @NonNull AppCompatTextView tvDistrict,
+      @NonNull AppCompatTextView tvDistrictName, @NonNull AppCompatTextView tvMerchantName,
+      @NonNull AppCompatTextView tvRetailName, @NonNull AppCompatTextView tvRetailOutletName,
+      @NonNull AppCompatTextView tvState, @NonNull AppCompatTextView tvStateName) {
+    this.type = type;
     this.rootView = rootView;
-    this.llNorvaTroView = actionButton;
+    this.llNorvaTroView = llNorvaTroView;
     this.tvAddress = tvAddress;
     this.tvAddressNorvaTro = tvAddressNorvaTro;
     this.tvCity = tvCity;
@@ -253,6 +252,6 @@
     this.tvRetailOutletName = tvRetailOutletName;
     this.tvState = tvState;
     this.tvStateName = tvStateName;
-    this.llInstallationView = trailingText;
+    this.llInstallationView = llInstallationView;
   }
 }
